The navigation key handler treats its two kinds differently for the same keys. On the main bar, search and menu open the drawer and lists opens the lists popup. The other kind, which a popup surface uses, only dismisses the popup and then passes every key, including search, menu and lists, to onNavigate as if it named a tab. So pressing lists inside the popup sends a "lists" route instead of simply closing the popup, and search or menu there never reach the drawer. The reserved keys should behave the same from both places, with lists acting as a toggle from inside the popup.

Today invoke$onKey switches on kind. For kind 0 it runs a hashCode switch whose cases each confirm with equals. "search" calls openDrawer(true), "menu" calls openDrawer(false), and "lists" calls MobileNavigationShell.showListsPopup. Any other key goes to onNavigate unless it equals activeTab. Every other kind calls dismissListsPopup and then applies only the activeTab check, so the three reserved words count as ordinary tab keys there. The shell builds one handler with ZERO_VALUE and a second with ZERO_VALUE + 1, and the second probably goes to the lists popup, since ListsMenuView takes a SearchKeyHandler.

The cause is that the reserved-key dispatch lives inline inside case 0, so the default branch never got it. Take kind 1 with key "lists" and activeTab "feed". Today the popup is dismissed and onNavigate.invoke("lists") fires, which probably asks the host for a route it has no tab for. With key "search" the popup closes and onNavigate receives "search" rather than the drawer opening. The two handlers disagree about the words the shell reserves for itself.

I want one private method that both kinds call. It takes the key and a flag saying whether the press came from the popup, and it returns true when the key was reserved so that no navigation follows. Search and menu open the drawer with true and false as before. Lists shows the popup only when the flag is false. From the popup, the default branch has already called dismissListsPopup, so returning true without doing anything more leaves the popup closed. That makes lists a toggle. The activeTab comparison moves into a second small helper, so both branches read the same way and the existing "Pressing the key of the active tab does nothing" comment stays on the logic it describes.

One option is to copy the hashCode switch into the default branch. That duplicates the three cases, and the shared behaviour could drift apart again. Another is to drop the kind split and always dismiss first. That would change kind 0, because its "lists" press would dismiss and then show the popup, and any key on the main bar would start calling dismissListsPopup, which it never does today. The flag keeps kind 0 exactly as it is. I also replace the hashCode switch with plain equals checks against three private constants. For three short strings the hash pre-check gains nothing, and the current comment exists only to explain why a colliding hash is harmless. Equals on a constant gives the same answers for every input, including a string that collides with one of the hashes. That string falls through to navigation under either form.

The redundant switch in invoke goes away as well. Both of its arms already make the identical cast and call. It becomes a single call followed by returning Unit.INSTANCE, and its comment changes to say that invoke$onKey does the switching. The cast still throws for a non-String argument and checkNotNullParameter still throws for null, so the failure modes do not change.

Kind 0 should be untouched. With activeTab "feed", the key "home" still reaches onNavigate, "feed" still does nothing, "search" still opens the drawer with true, and "lists" still shows the popup, whatever the active tab is. For kind 1 the changes are exactly what the task asks for. "lists" now dismisses and stops, "search" dismisses and then calls openDrawer(true), "menu" dismisses and then calls openDrawer(false), and an ordinary list key such as "work" still dismisses and navigates unless it is activeTab. The dismiss call stays first and unconditional, so the existing comment that the popup closes even without navigation stays true.

One edge case is a popup entry whose key happens to be one of the reserved words. It would now act on the drawer, or for lists only close the popup, instead of navigating. Kind 0 already reserves these words, so treating them the same in both places is the point. Still, I should check that the lists popup probably never issues "search" or "menu" as a list key. FloatingNavigation also takes a handler, and which kind it receives probably decides whether its reserved keys change. That needs checking in the shell too.

The file header needs rewording. It currently says every key for other kinds navigates, which will no longer be true. It should say that search and menu open the drawer for every kind, that kind 0 shows the popup for lists, and that other kinds dismiss first, so lists only closes the popup there.

Tests should pin down both kinds with a fake shell. For kind 0 they cover the three reserved keys, an ordinary key, and the active tab. For kind 1 they check that "lists" produces one dismiss and no onNavigate call, and that "search" and "menu" produce one dismiss followed by the matching openDrawer argument. They also check that an ordinary key still dismisses and then navigates, and that the active tab dismisses without navigating. A null key should still throw from checkNotNullParameter for both kinds.

@@ -1,8 +1,8 @@
 /*
- * Handles navigation keys from a MobileNavigationShell. Kind 0 maps search and menu to opening the
- * drawer with true or false, and maps lists to the lists popup. Any other key, and every key for
- * other kinds, navigates through onNavigate unless it is already the active tab. Other kinds first
- * dismiss the lists popup.
+ * Handles navigation keys from a MobileNavigationShell. For every kind, search and menu open the
+ * drawer with true or false. Kind 0 maps lists to the lists popup. Other kinds first dismiss the
+ * lists popup, so lists there only closes it. Any other key navigates through onNavigate unless it
+ * is already the active tab.
  */
 package app.ui;
 
@@ -15,6 +15,10 @@
     public final int kind;
     public final MobileNavigationShell screen;
 
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_MENU = "menu";
+    private static final String KEY_LISTS = "lists";
+
     public SearchKeyHandler(MobileNavigationShell mobileNavigationShell, int i) {
         super(1);
         this.kind = i;
@@ -26,33 +30,8 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "key");
-                // The switch on hashCode narrows the match and each equals call confirms it, so a
-                // string with a colliding hash falls through to navigation.
-                switch (str.hashCode()) {
-                    case -906336856:
-                        if (str.equals("search")) {
-                            mobileNavigationShell.openDrawer(true);
-                            return;
-                        }
-                        break;
-                    case 3347807:
-                        if (str.equals("menu")) {
-                            mobileNavigationShell.openDrawer(false);
-                            return;
-                        }
-                        break;
-                    case 102982549:
-                        if (str.equals("lists")) {
-                            MobileNavigationShell.showListsPopup(mobileNavigationShell);
-                            return;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Pressing the key of the active tab does nothing.
-                if (!Intrinsics.areEqual(str, mobileNavigationShell.activeTab)) {
-                    mobileNavigationShell.onNavigate.invoke(str);
+                if (!handleReservedKey(str, false)) {
+                    navigateUnlessActive(str);
                 }
                 break;
             default:
@@ -60,27 +39,49 @@
                 // The popup is dismissed even when the key is the active tab and no navigation
                 // follows.
                 mobileNavigationShell.dismissListsPopup();
-                if (!Intrinsics.areEqual(str, mobileNavigationShell.activeTab)) {
-                    mobileNavigationShell.onNavigate.invoke(str);
+                if (!handleReservedKey(str, true)) {
+                    navigateUnlessActive(str);
                 }
                 break;
         }
     }
 
+    /*
+     * Handles the keys that act on the shell itself instead of naming a tab. Returns true when the
+     * key was one of them, so no navigation follows. From the popup, lists only leaves the popup
+     * dismissed, which makes the key toggle it.
+     */
+    private boolean handleReservedKey(String str, boolean fromPopup) {
+        MobileNavigationShell mobileNavigationShell = this.screen;
+        if (KEY_SEARCH.equals(str)) {
+            mobileNavigationShell.openDrawer(true);
+            return true;
+        }
+        if (KEY_MENU.equals(str)) {
+            mobileNavigationShell.openDrawer(false);
+            return true;
+        }
+        if (KEY_LISTS.equals(str)) {
+            if (!fromPopup) {
+                MobileNavigationShell.showListsPopup(mobileNavigationShell);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Pressing the key of the active tab does nothing.
+    private void navigateUnlessActive(String str) {
+        MobileNavigationShell mobileNavigationShell = this.screen;
+        if (!Intrinsics.areEqual(str, mobileNavigationShell.activeTab)) {
+            mobileNavigationShell.onNavigate.invoke(str);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Both kinds go to invoke$onKey, which switches on kind itself. The key must be a non-null
-        // String.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                invoke$onKey((String) obj);
-                break;
-            default:
-                invoke$onKey((String) obj);
-                break;
-        }
-        return unit;
+        // invoke$onKey switches on kind itself. The key must be a non-null String.
+        invoke$onKey((String) obj);
+        return Unit.INSTANCE;
     }
 }
